The delayed guide-dialog entry point records the call time before the queued work has even looked at the activity. When that work then turns the request down because the activity is not visible or not in a usable state (8105, 8106 or 8107), the throttle window is still used up. A caller who retries once the activity is ready gets 1002 instead of a dialog. Refusals that depend only on the activity's state should not count against the throttle. The check-and-record of the timestamp should also hold up when two threads call at the same time.

The delayed overload of `a` does three things in order. It calls `m.a()` and asks `m.a(a_3)` whether enough time has passed since the stored timestamp. If not, it reports 1002 to the listener and returns. Otherwise it stores `SystemClock.elapsedRealtime()` in `a_3` and queues a new `e` built from this manager, the activity, the listener and the delay. The comment next to the store says why it sits before the queuing: a second call that arrives before the first task runs should already be checked against the first call's time. That part is sound and I want to keep it.

The weakness is in what happens after the task runs. `access$6300` is the activity check, and its `access$` name suggests the queued tasks call it. It returns 8105 when the activity is null, finishing, has no window or decor view, or the decor view is not `View.VISIBLE`. It returns 8106 when `a_2.a().g().a(16384)` fails and 8107 when `a_2.a().f().b(activity)` holds. The task then probably passes that code to the listener. None of these cases shows anything, yet `a_3` already holds the new time.

Take a host that calls the delayed entry point from `onCreate` at elapsed time 1000, before its decor view is visible. Today `a_3` becomes 1000 and the task probably reports 8105. The host retries at 1500 from `onResume`. If 1500 is still inside whatever window `m.a` enforces, `m.a(1000)` fails and the listener gets 1002, even though no dialog has appeared. With the new lines, the 8105 report restores `a_3` to its previous value, here the initial 0. The retry is then judged exactly as the very first call was, and goes ahead to the activity check.

I can only learn the outcome through the listener, because `e` takes the listener and I am not changing `e`. So the delayed path hands `e` a small wrapping `IPushActionListener`. The wrapper remembers the manager, the caller's listener, the value `a_3` had before this call, and the stamp this call wrote. In `onStateChanged` it checks whether the code is one of 8105, 8106 or 8107. If so, it asks the manager to roll the timestamp back. In every case it then forwards the exact same code to the caller's listener, so callers still see every state they see today, in the same order.

The rollback must not undo a later call's stamp. Suppose call A stamps 1000, and call B is then let through and stamps 5000 before A's task reports 8105. Blindly restoring would set `a_3` back to A's previous value and wipe out B's time. So the release only resets `a_3` when it still equals this call's stamp. If the listener is called more than once, the second release finds `a_3` already back at the previous value, which differs from the stamp, and does nothing. The rollback is therefore harmless when repeated.

The same reasoning makes me fix the race. `a_3` is a plain `long` read and written from whatever thread calls in. Two threads can both pass `m.a(a_3)` before either stores, and on some JVMs a `long` write is not even atomic. I add a private lock object. The test and the store happen together under it, and the rollback's compare-and-restore happens under it too. I keep the 1002 report outside the lock so no foreign listener code runs while holding it. The refusal is still delivered on the caller's thread, and `a_3` is still left unchanged in that case.

I considered two other options. The first is to move the stamp into the task after `access$6300` returns 0. That would break the deliberate ordering the existing comment describes: two calls in quick succession would both pass the check and both queue work. The second is to stamp only on a success code. I do not know every code `e` can report, so rolling back only on the three codes that this file itself produces from the activity check is the narrower and safer choice. Other outcomes keep today's behaviour, including 1002 and anything the task reports that I cannot see here.

The immediate overload, which queues a `c`, never touched `a_3` and keeps doing so. Nothing about its behaviour changes. `access$6300` keeps its name, its signature and its return values, since the tasks probably call it. I only extend its comment to say that its non-zero codes now release the throttle on the delayed path. The file header says both entry points pass the listener itself to the queued object, which will no longer be true for the delayed path, so I correct it as well.

One edge case concerns the very first call. `a_3` starts at 0, so `previous` is 0, and restoring 0 puts the manager back into its initial state. That is exactly right for a request that showed nothing. Another concerns the value of the stamp itself. It comes from `elapsedRealtime`, so a stamp equal to the previous value would require two admitted calls in the same millisecond, which `m.a` presumably forbids.

For tests, four cases matter. First, a delayed call whose task reports 8105 must leave `a_3` at its prior value, and the caller's listener must still receive 8105. Second, a report of some other code must keep the new stamp, so a quick retry still gets 1002. Third, if a second admitted call stamps before the first one's refusal arrives, the second stamp must survive. Fourth, two threads calling at once must not both pass the check, so exactly one task is queued and the other listener gets 1002.

The wrapper is a private static nested class that implements the listener interface's single state callback. The release logic is a private method on the manager, and the code test is a private static helper. None of these leaks into the class's public surface, and the singleton access through `a()` stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Single shared manager that queues guide-dialog work for an activity and reports refusals to an
  * IPushActionListener as numeric state codes. Both entry points return silently on a null listener
- * and otherwise hand a new c or e object, built from this manager, the activity and the listener,
- * to g.a().execute. The delayed entry point also checks the stored timestamp a_3 first and, when
- * that check fails, reports 1002 on the caller's thread instead of queuing work. access$6300 maps
- * an activity's state to 0 or to one of the codes 8105, 8106 or 8107.
+ * and otherwise hand a new c or e object to g.a().execute. The c object is built from this manager,
+ * the activity and the listener; the e object gets a wrapping listener instead, which forwards
+ * every code unchanged. The delayed entry point also checks the stored timestamp a_3 first, under
+ * a lock, and, when that check fails, reports 1002 on the caller's thread instead of queuing work.
+ * When the queued work later reports 8105, 8106 or 8107, the wrapper restores a_3 to its previous
+ * value, so a refusal caused only by the activity's state does not use up the throttle window.
+ * access$6300 maps an activity's state to 0 or to one of the codes 8105, 8106 or 8107.
  */
 package com.vivo.push.d;
 
@@ -28,6 +31,11 @@
      * 上次调用展示的时间
      */
     private long a_3 = 0;
+
+    /**
+     * 保护 a_3 的读写，保证检查与记录时间是一个整体
+     */
+    private final Object b_3 = new Object();
 
     private b() {
     }
@@ -70,7 +78,21 @@
             return;
         }
         m.a();
-        if (!m.a(a_3)) {
+        final boolean allowed;
+        long previous = 0;
+        long stamp = 0;
+        synchronized (b_3) {
+            allowed = m.a(a_3);
+            if (allowed) {
+                // Stored before queuing, so a second call that arrives before the first task runs
+                // is already checked against this call's time. elapsedRealtime is not affected by
+                // wall-clock changes.
+                previous = a_3;
+                stamp = SystemClock.elapsedRealtime();
+                a_3 = stamp;
+            }
+        }
+        if (!allowed) {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             // The refusal goes to the listener directly, before any work is queued, and a_3 is
             // left unchanged.
@@ -78,14 +100,30 @@
             return;
         }
 
-        // Stored before queuing, so a second call that arrives before the first task runs is
-        // already checked against this call's time. elapsedRealtime is not affected by wall-clock
-        // changes.
-        a_3 = SystemClock.elapsedRealtime();
-        g.a().execute(new e(this, activity, listener, delay));
+        g.a().execute(new e(this, activity,
+                new ThrottleReleaseListener(this, listener, previous, stamp), delay));
+    }
+
+    /**
+     * 展示因 Activity 状态被拒绝时，恢复上次调用时间，只在未被之后的调用覆盖时恢复
+     */
+    private void releaseThrottle(final long previous, final long stamp) {
+        synchronized (b_3) {
+            if (a_3 == stamp) {
+                a_3 = previous;
+            }
+        }
+    }
+
+    /**
+     * 是否为 access$6300 给出的 Activity 状态错误码
+     */
+    private static boolean isStateRefusal(final int state) {
+        return state == 8105 || state == 8106 || state == 8107;
     }
 
     // 检查 Activity 是否可见及当前状态，0 表示可以展示，否则返回错误码
+    // 延迟展示时，这些错误码会让上次调用时间恢复，不占用调用间隔
     static int access$6300(Activity activity) {
         boolean visible = activity != null && !activity.isFinishing() && activity.getWindow() != null
                 && activity.getWindow().getDecorView() != null
@@ -105,4 +143,30 @@
         return 0;
     }
 
+    /**
+     * 包装调用方的监听：Activity 状态错误时释放调用间隔，所有状态码原样转发
+     */
+    private static final class ThrottleReleaseListener implements IPushActionListener {
+        private final b manager;
+        private final IPushActionListener delegate;
+        private final long previous;
+        private final long stamp;
+
+        ThrottleReleaseListener(final b manager, final IPushActionListener delegate,
+                                final long previous, final long stamp) {
+            this.manager = manager;
+            this.delegate = delegate;
+            this.previous = previous;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void onStateChanged(final int state) {
+            if (isStateRefusal(state)) {
+                manager.releaseThrottle(previous, stamp);
+            }
+            delegate.onStateChanged(state);
+        }
+    }
+
 }
